A session remembers only the newest start, start-video and stop-video request. When a second request of the same kind goes out before the first has been answered, the first one's result is silently ignored: a failed start never reaches analytics as an error, and a completed stop never posts its stop event. Quick channel changes would therefore under-report. Every tracked request should have its result accounted for, even after a newer one of the same kind has been issued. Results for the newest request, and for requests the session never tracked, should be treated as they are now.

OnPostRequestError decides what a result means by comparing its request id with three int fields, _startRequestId, _startVideoRequestId and _stopVideoRequestId. Each of them holds exactly one id, and each setter simply assigns over whatever was there. So the session's knowledge of a request lasts only until the next request of the same kind, whether or not the first one has been answered by then.

That matters because the requests are asynchronous. The session code passes in the id as soon as it has a request status, and the result arrives later through the streaming handler, which calls OnPostRequestError. Nothing in the setters makes a caller wait for one answer before issuing the next request, and a viewer flipping through channels is probably the ordinary way to get two start-video requests in flight together.

Take start-video ids 7 and then 8, with 7 failing after 8 has been set. Under the present lines _startVideoRequestId is 8, so 7 differs from both start ids; assuming the stop id is something else as well, the method returns and the failure is lost. With the new lines, 7 moves into the set of unanswered ids when 8 is tracked, takeResult(7) returns true, and the failure goes down the start path like any other. A later result for 8 matches as the latest id.

The stop side has the same hole. If stop ids 11 and 12 are issued back to back and 11 completes second-to-last, today the check against _stopVideoRequestId compares 12 with 11 and OnPostStop is not called; only 12 produces a stop. If 11 had completed before 12 was issued, both would have produced one. The number of stop events should not hang on that timing, so after the change both results post a stop in either case.

The smallest idea is to swap each int for a plain set and drop an id once its result comes in. I decide against it because it would quietly alter the newest request: a second status carrying the same id is matched again today, and a set that forgets on first sight would ignore it. It would also alter the starting state, where the fields are -1 and a result with id -1 matches the start comparison. I have no reason to touch either, so the latest id stays a field with the same rule, and only replaced ids go into a set.

The opposite choice, remembering every id for the life of the session, would keep matching simple but grow with each request and leave answered ids lying around to match something unrelated later. So I record whether the latest id has been answered. When track replaces it, an answered id is simply let go, and only one that is still waiting is carried over. What remains in the set is just requests that have not had a result yet.

All three kinds need identical bookkeeping, so I put it in one small private nested class, TrackedRequests, with track and takeResult, and keep an instance per kind. Writing it out three times inside the setters would triple the chance of one copy drifting. The public setters keep their names and their int parameter, so the callers that pass requestStatus.getRequestId() compile and behave as before.

The value -1 needs care. It is the initial value, so when the first real id is tracked, -1 must not be carried into the set as if it were a request. A caller may also pass -1, perhaps when a request could not be submitted. In that case the latest id becomes -1 as it does today, but a previous id that is still waiting is kept, and -1 itself is discarded when the next id replaces it.

Setting the same id twice in a row should not create a second record, so track only moves the old id when the new one differs. It also removes the new id from the waiting set, which covers an id coming back as the latest after having been replaced. Without that, one id could sit in both places and be recognised once too often after the next replacement.

Within OnPostRequestError I ask both start trackers before testing them, instead of chaining the calls in the condition. Since takeResult now records something, a short-circuit would leave the second tracker unaware of a result that the first had matched. The existing precedence stays: an id known to a start tracker is handled as a start, and the stop tracker is consulted only when neither knows it. This leans on ids being distinct across kinds while they are pending, which is probably how the engine numbers them but still has to be checked.

Three int fields racing were tolerable, but a HashSet touched from two threads is not. Results probably arrive on a different thread from the one that issues requests, so both methods are synchronized on the tracker, and no engine call is made while the lock is held. The documented limit stays: a setter must still run before its request completes, because a result that arrives earlier has nothing to match. One visible consequence is worth stating: if a newer start causes an older one to finish as failed, that failure is now posted as an error. I consider this right, since the method's own contract is to post failures of start requests, and whoever reads the numbers can tell the cases apart better than silence can.

A test should drive OnPostRequestError with the engine calls replaced by a recorder. It should pin down that ids 7 and 8 both report when they fail in either order, that a second result for the replaced 7 is ignored while a repeated 8 still matches, and that a 7 answered before 8 is set is not matched afterwards. For stops, ids 11 and 12 should give two stop events. An id never tracked should give nothing, and a successful start should post no error.

@@ -3,8 +3,9 @@
  * by a session id. Static setters fill shared state (the context, the client analytics id, the
  * player instance id), which Init, OnPostStart, getVersionName and getConnectionTypePlatform read
  * when they run, so those setters must be called first. Instances track the ids of the start,
- * start-video and stop-video requests, so that OnPostRequestError can tell which failures to
- * report and when to report a stop. Static helpers build integer-keyed property maps describing
+ * start-video and stop-video requests, including those still unanswered when a newer request of
+ * the same kind is issued, so that OnPostRequestError can tell which failures to report and when
+ * to report a stop. Static helpers build integer-keyed property maps describing
  * the device and the content being streamed, and pass them to the engine in one call each.
  */
 package com.renvito.slingPlayer.slingClient;
@@ -23,19 +24,21 @@
 import com.renvito.slingPlayer.spmControl.streaming.hlsPlayer.SBHLSPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SlingSessionAnalytics {
 
 	private static final String _TAG = "SlingSessionAnalytics";
 	
 	/**
-	 * Request ids stay -1 until the matching setter runs; OnPostRequestError compares each
-	 * incoming request id against these three.
-	 */
-	private int _startRequestId = -1;
-	private int _startVideoRequestId = -1;
-	private int _stopVideoRequestId = -1;
+	 * One tracker per kind of request, filled by the matching setter; OnPostRequestError looks up
+	 * each incoming request id in these three.
+	 */
+	private final TrackedRequests _startRequests = new TrackedRequests();
+	private final TrackedRequests _startVideoRequests = new TrackedRequests();
+	private final TrackedRequests _stopVideoRequests = new TrackedRequests();
 	
 	/**
 	 * Native session handle passed as the first argument to every engine call made by instance
@@ -65,6 +68,42 @@
 	private static String _szPlayerInstanceId = "default";
 	private static String _szClientAnalyticsId = "";
 		
+	/**
+	 * Request ids of one kind. The latest id matches every result that carries it; an id that was
+	 * replaced before its result came in is kept until that result arrives, and matches once.
+	 * Synchronized, since results may arrive on another thread than the one issuing requests.
+	 */
+	private static class TrackedRequests {
+		private static final int INVALID_REQUEST_ID = -1;
+
+		private int _latestId = INVALID_REQUEST_ID;
+		private boolean _latestAnswered = false;
+		private final Set<Integer> _unansweredIds = new HashSet<Integer>();
+
+		synchronized void track(int requestId) {
+			if(requestId != _latestId) {
+				if(_latestId != INVALID_REQUEST_ID && !_latestAnswered) {
+					_unansweredIds.add(_latestId);
+				}
+				//the new id is held as the latest one only
+				_unansweredIds.remove(requestId);
+				_latestId = requestId;
+			}
+			_latestAnswered = false;
+		}
+
+		/**
+		 * Records that a result came in; returns false when the id is not tracked here.
+		 */
+		synchronized boolean takeResult(int requestId) {
+			if(requestId == _latestId) {
+				_latestAnswered = true;
+				return true;
+			}
+			return _unansweredIds.remove(requestId);
+		}
+	}
+
 	public SlingSessionAnalytics(long sessionId) {
 		_sessionId = sessionId;
 	}
@@ -335,15 +374,19 @@
     }
     
     /**
-     * Only failures of the start or start-video request are posted as errors. Any result for the
+     * Only failures of start or start-video requests are posted as errors. Any result for a
      * stop-video request, success or failure, posts the stop event instead, and all other request
-     * ids are ignored. If an id matches a start id and the stop id, the start path wins.
+     * ids are ignored. A request replaced by a newer one of its kind before it was answered still
+     * counts. If an id matches a start id and a stop id, the start path wins.
      */
     public void OnPostRequestError(SlingRequestStatus status) {
     	
     	int rid = status.getRequestId();
-    	if((_startRequestId != rid) && (_startVideoRequestId != rid)) {
-	    	if(_stopVideoRequestId == rid) {
+    	//ask both trackers, so that each one records the result
+    	boolean isStartResult = _startRequests.takeResult(rid);
+    	boolean isStartVideoResult = _startVideoRequests.takeResult(rid);
+    	if(!isStartResult && !isStartVideoResult) {
+	    	if(_stopVideoRequests.takeResult(rid)) {
 	    		OnPostStop();
 	    	}
 	    	
@@ -461,18 +504,19 @@
 
     /**
      * The three id setters must run before the matching request completes, or OnPostRequestError
-     * will not recognise its status.
+     * will not recognise its status. Setting a new id does not drop an earlier one that is still
+     * waiting for its result.
      */
     public void setStartRequestId(int iReqId) {
-    	_startRequestId = iReqId;
+    	_startRequests.track(iReqId);
     }
 
     public void setStartVideoRequestId(int iReqId) {
-    	_startVideoRequestId = iReqId;
+    	_startVideoRequests.track(iReqId);
     }
 
     public void setStopVideoRequestId(int iReqId) {
-    	_stopVideoRequestId = iReqId;
+    	_stopVideoRequests.track(iReqId);
     }
 
     public void updateFirstFrameRendered(boolean video, boolean audio) {
